The home list in `NextLessonContent` describes the GPT card twice, once for signed-out users and once for signed-in users, so a change to that card has to be made in both branches. The same method also selects and draws the open tasks, which do not depend on sign-in. Lesson rows and the padded card column are likewise spelled out in full wherever they appear on the home tab, the schedule page and in `CardContentLambdas`. Each of these pieces should be described in one place, with open tasks separate from the sign-in logic. What users see, including item order, must stay the same.

`NextLessonContent.invoke` adds items to a `LazyListScope` in two branches chosen by `loggedIn.value != true`. The signed-out branch adds the sign-in card and then a clickable `Box` that opens the chat and draws `Sr(8, this@item)`. The signed-in branch adds the very same `Box` line after the next lesson. The card does not depend on sign-in at all. It is written twice only because the signed-in branch needs more items both before and after it.

The simplest way to have one copy is to split the signed-in branch at that point. I read the sign-in state once into `signedIn`, and the first `if` adds what comes before the GPT card: the prompt when signed out, or the teacher or class rows and the next lesson when signed in. The card then follows unconditionally, and a second `if (signedIn)` adds the date heading, today's lessons and the button that switches the tab. I could instead keep both branches and call a small helper from each, but then the fact that the card always appears would still be stated twice.

The condition has to keep its exact meaning. `loggedIn.value` is compared with `true`, so any other value, including null, counts as signed out today. `val signedIn = loggedIn.value == true` followed by `if (!signedIn)` treats null the same way. Using one local for both checks also means that the two halves of the signed-in list always agree within a single call.

Two inputs show that the order holds. When `loggedIn.value` is false and there are no open tasks, the present code adds the sign-in card and then the GPT card, and the new code does the same because the second `if` is skipped. When `loggedIn.value` is true, `teacher.value` is false, `selectedClass` is 7, `nextLesson` is null and `today` is empty, the present code adds the GPT card, the date heading, the `Sr(20, this)` placeholder and the tab button. In the new code the first `if` adds nothing for these values, the card comes next, and the second `if` adds the other three items in the same order.

The open tasks come after the branches and need only `results` and the list, so they can have a method of their own, `addOpenTasks`. The filter, the sort by deadline and the limit of five keep their meaning. With seven matching tasks, both versions list the five that are due soonest, and with none, neither adds the "Задания" heading. The cast of `results.value` to `List<AssignmentRow>` moves into the new method, so that method needs its own `@Suppress("UNCHECKED_CAST")`. `invoke` keeps its annotation because it still casts `today`. I also turn the comment about the selection rule into the method's KDoc, since it now describes the whole method.

Lesson rows are drawn by `TeachbaseScreensKt.LessonTimeSlot` in three places here: the schedule page, the next lesson and today's list. Each of them repeats the trailing `app, 0` arguments, which say nothing about the lesson itself. A private composable, `LessonSlot`, takes only the lesson, the date and the time, and supplies those two arguments. `app` is already used inside item lambdas without being declared there, so it is probably a top-level accessor for the current composer and should resolve the same way inside another composable function.

I considered a list-level helper that would take a whole day's lessons, but the schedule page reads `now.value` inside each item. Passing the time into a helper on the list scope would move that state read out of the item and into the list's own content block. A row-level helper leaves the read where it is, so a clock tick should still be observed by the rows that use it.

The column with 18dp padding and 10dp spacing appears in the sign-in card and again in `CardContentLambdas` for every kind other than 4. `CardColumn` holds those two numbers once. Its content parameter has to be a `ColumnScope` lambda, because both `Csr(18, this)` and `Content(content, this)` pass the column scope on as `this`. That is why `ColumnScope` needs an import. Kind 4 still goes straight to `DatePicker`.

Nothing changes for callers. The constructors of `NextLessonContent`, `SchedulePageContent` and `CardContentLambdas` keep their parameters, and the screen code that builds them from Java goes on compiling as it is. All the new helpers are private. The last sentence of the KDoc on `invoke` refers to the open-tasks part "below", which is no longer accurate, so I reword it.

A test should pin down the order of the home list, because that is the only thing the split could break. I would check the signed-out list, a signed-in list with a next lesson and lessons today, and a signed-in list with neither, and assert that the GPT card appears exactly once in each. One more case with more than five matching tasks, some of them graded or completed, would cover the selection now made in `addOpenTasks`.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -58,6 +59,16 @@
 @Composable
 private fun Heading(text: String) = Text(text, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
 
+/** The inside of a card: a column with 18dp padding around its children and 10dp between them. */
+@Composable
+private fun CardColumn(content: @Composable ColumnScope.() -> Unit) =
+    Column(Modifier.padding(18.dp), Arrangement.spacedBy(10.dp), content = content)
+
+/** One lesson row for the given date, judged against the current time. */
+@Composable
+private fun LessonSlot(lesson: ScheduleLesson, date: LocalDate, now: ZonedDateTime) =
+    TeachbaseScreensKt.LessonTimeSlot(lesson, date, now, app, 0)
+
 /** One day of the pager (page 365 is today): the shown class's lessons of that weekday. */
 class SchedulePageContent(
     private val today: LocalDate,
@@ -88,7 +99,7 @@
                 item { Csr(5, this) }
                 // now is cast to ZonedDateTime. Every slot gets both the page date and the current
                 // time, so past and current can be judged only against today's page.
-                items(day) { TeachbaseScreensKt.LessonTimeSlot(it, date, now.value as ZonedDateTime, app, 0) }
+                items(day) { LessonSlot(it, date, now.value as ZonedDateTime) }
                 item { Csr(6, this) }
             }
         }
@@ -144,22 +155,22 @@
     /**
      * Signed out, only the prompt card and the GPT card are added. Signed in, the list adds the
      * teacher or class rows, the next lesson, the GPT card, today's heading and lessons, and a
-     * button that switches the tab to 1. The open-tasks part below runs in both cases.
+     * button that switches the tab to 1. The open tasks end the list in both cases.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         val list = arg as LazyListScope
         val date = now.toLocalDate()
-        if (loggedIn.value != true) {
+        val signedIn = loggedIn.value == true
+        if (!signedIn) {
             list.item {
                 Card {
-                    Column(Modifier.padding(18.dp), Arrangement.spacedBy(10.dp)) {
+                    CardColumn {
                         Csr(18, this)
                         Button({ openProfile() }) { Csr(17, this) }
                     }
                 }
             }
-            list.item { Box(Modifier.clickable { openChat() }) { Sr(8, this@item) } }
         } else {
             // Teacher is checked first, so a teacher never gets the class prompt even with no
             // class selected.
@@ -171,23 +182,37 @@
             }
             if (nextLesson != null) list.item {
                 Heading("Следующий урок")
-                TeachbaseScreensKt.LessonTimeSlot(nextLesson, date, now, app, 0)
-            }
-            list.item { Box(Modifier.clickable { openChat() }) { Sr(8, this@item) } }
+                LessonSlot(nextLesson, date, now)
+            }
+        }
+        // The GPT card does not depend on sign-in; signed in, it stands before today's lessons.
+        list.item { Box(Modifier.clickable { openChat() }) { Sr(8, this@item) } }
+        if (signedIn) {
             list.item { Heading(date.format(TeachbaseScreensKt.DAY_TITLE_FORMATTER)) }
             // items with an empty list adds nothing, so the placeholder and the lesson rows never
             // both appear.
             if (today.isEmpty()) list.item { Sr(20, this) }
-            list.items(today as List<ScheduleLesson>) { TeachbaseScreensKt.LessonTimeSlot(it, date, now, app, 0) }
+            list.items(today as List<ScheduleLesson>) { LessonSlot(it, date, now) }
             list.item {
                 val switchTab = LocalTabSwitch.current
                 OutlinedButton({ switchTab(1) }) { Sr(16, this) }
             }
         }
-        // Keeps tasks with no grade, a deadline, and a status other than "completed", sorted by
-        // earliest deadline and cut to five. For example, seven matching tasks give the five due
-        // soonest.
-        val open = (results.value as List<AssignmentRow>).filter { !it.hasGrade() && it.deadline != null && it.status != "completed" }.sortedBy { it.deadline }.take(5)
+        addOpenTasks(list)
+        return Unit
+    }
+
+    /**
+     * Adds the tasks with no grade, a deadline, and a status other than "completed", sorted by
+     * earliest deadline and cut to five. For example, seven matching tasks give the five due
+     * soonest. Without a matching task the heading is left out too.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addOpenTasks(list: LazyListScope) {
+        val open = (results.value as List<AssignmentRow>)
+            .filter { !it.hasGrade() && it.deadline != null && it.status != "completed" }
+            .sortedBy { it.deadline }
+            .take(5)
         if (open.isNotEmpty()) list.item { Heading("Задания") }
         list.items(open) { task ->
             Card(Modifier.fillMaxWidth()) {
@@ -199,7 +224,6 @@
                 }
             }
         }
-        return Unit
     }
 }
 
@@ -236,7 +260,7 @@
      */
     override fun invoke(scope: Any?, composer: Any?, force: Any?): Any? = compose(composer) {
         if (kind.toInt() == 4) DatePicker((content as DatePickerStateHolder).state)
-        else Column(Modifier.padding(18.dp), Arrangement.spacedBy(10.dp)) { Content(content, this) }
+        else CardColumn { Content(content, this) }
     }
 }
 
